Schedule codes can already be looked up to find out what they stand for, but package-type codes and deployment platform codes are only loose strings. What a package type is, and which hosts it suits, is spread over five hand-written sets that must be kept in step, and nothing connects a platform code to its operating system. Make both kinds of code self-describing, with lookup from the stored code, so that adding a package type means describing it in one place. The existing constants and the contents of the existing sets must stay as they are.

This interface treats its coded values unevenly. `Schedule` pairs each numeric code with an icon and a label and can be searched. Package types and platforms get none of that. A package type is a string constant, and the only knowledge about it is which of five sets it happens to appear in. A platform is a string such as `hpux_ia64`, and nothing says which `OSType` it belongs to.

The sets are the more awkward half. `CLIENT_PACKAGE_TYPES`, `SERVER_PACKAGE_TYPES`, `EEB_PACKAGE_TYPES`, `MAINT_PACKAGE_TYPES` and `SUPPORTED_PACKAGES` each list their codes by hand. A new maintenance client package would have to go into three of them: client, maintenance and supported. Forgetting one compiles without complaint, and the package then passes some checks and fails others. The facts belong to the package type, so I want to state them once there and derive the sets.

The sets themselves have to survive. I know that the attributes panel calls `CLIENT_PACKAGE_TYPES.contains(packageType)`, assigns `SERVER_PACKAGE_TYPES` to a filter variable and filters packages against `SUPPORTED_PACKAGES`, while a utility class checks `EEB_PACKAGE_TYPES` with a lowercased code. So the five fields keep their names and the type `Set<String>`, and only their initializers change.

I follow the pattern the file already has for schedules: an enum whose entries carry their data, with a static lookup that walks `values()` and returns null when nothing matches. A map from code to description would also work, but it would leave callers holding strings, and it would be a second style beside `Schedule`. With nine package types and twelve platforms a linear walk is cheap enough.

`DeploymentPackageType` gives each code a family and the host types it is offered for. The family is one of `NB`, `MAINT` or `EEB`, which is the split the maintenance and EEB sets already make. The host types reuse `HostTypes`, so the client and server sets become a question about `HostTypes.CLIENT` and `HostTypes.SERVER` instead of two separate lists.

The delicate case is the combined codes. Today `nb` and `maint.nb` are in neither the client nor the server set, whereas plain `nbeeb` is in both. By name one would expect a combined client and server package to match both. Describing it that way would change what the client and server checks answer, and that is not wanted here. The combined entries therefore carry no host type, and `isCombined()` lets a caller tell that situation apart from a plain mismatch.

Take `nbeeb.client` as an example. Now it is written into the client, EEB and supported sets separately. Afterwards the single entry `NBEEB_CLIENT`, with family `EEB` and host type `CLIENT`, puts it into exactly those three and leaves it out of the server and maintenance sets. Looking up the code returns that entry, and `matchesHostType(HostTypes.SERVER)` on it is false.

Take `maint.nb` as the second. Now it is in the maintenance and supported sets only. Afterwards its entry has family `MAINT` and no host types, so `getCodes(HostTypes.CLIENT)` and `getCodes(HostTypes.SERVER)` both skip it, while `getCodes(Family.MAINT)` and `getAllCodes()` include it. The result is the same membership, and `isCombined()` is true for it.

For platforms I tie each code to an `OSType` and an OS name. The OS name has to be stated and cannot be cut out of the code: `hpux_ia64` belongs with `OS_HPUX`, which is spelled `hp-ux`, and the Solaris codes go with `OS_SUN`, which is `sunos`. The architecture is different. Every code is an OS and an architecture joined by one underscore, so `getArchitecture()` can return what follows it, giving `ia64` for that code and `ppc64le` for `redhat_ppc64le`.

I deliberately do not translate the architecture into the `CPU_` names. The code says `x64` where `CPU_X86X64` is `x86_64`, and `zseries` where `CPU_ZSERIES` is `s390x`, and the `rs6000` and `ia64` suffixes would need names that I would have to make up. The comment on those constants says that the two spellings differ, so nobody compares them directly.

Both lookups ignore case. The utility that lowercases a package code before its check suggests that codes may arrive in mixed case, and a lookup that quietly returned null for `NBEEB.Client` would be a trap. The sets stay case-sensitive as they are today, because loosening them would alter existing answers. A null code matches nothing, since `equalsIgnoreCase` with null is false, so the lookup returns null just as it does for an unknown code.

Initialization order deserves a check, because the set fields are now filled by calling into a nested enum while the interface is still initializing. The enum entries use only string constants, which are compile-time values, and `HostTypes` and `Family`, which do not depend on the interface. Nothing loops back to a field that is not set yet, whichever type is touched first.

Names matter too. Classes may implement this interface, and member types are inherited, so a nested type called simply `Platform` could shadow an imported class of that name in an implementing class. The longer names `DeploymentPackageType` and `DeploymentPlatform` make that unlikely, and `Family` sits inside the package enum, where it does not leak. The sets are still separate `HashSet` instances, so I promise nothing about iteration order, which a `HashSet` never guaranteed.

A test should compare each of the five sets with a literal list of its codes, with special attention to `nb` and `maint.nb` being in neither host set and `nbeeb` being in both. It should also check that every package and platform code finds its own entry, that mixed case works, that null and unknown codes give null, and that `windows_x64` is the only platform returned for `OSType.WINDOWS`.

@@ -3,15 +3,18 @@
  * reference. The image paths are resolved to URLs, and some of them to icons, when the interface
  * is first initialized. Besides these, it defines non-localized component names, schedule colors
  * and time units, and label and command keys. It also has package-type codes grouped into sets, OS
- * and CPU codes, and certificate and CRL option values. The nested `Schedule` enum ties each
- * numeric schedule code to a colored icon and a localized label, and looks an entry up by either
- * one.
+ * and CPU codes, and certificate and CRL option values. Three nested enums describe coded values
+ * and look an entry up by its code. `DeploymentPackageType` ties a package-type code to its family
+ * and host types, and the package sets are filled from it. `DeploymentPlatform` ties a platform
+ * code to its operating system. `Schedule` ties each numeric schedule code to a colored icon and a
+ * localized label, and looks an entry up by either one.
  */
 package vrts.nbu.admin.deploymentmgmt;
 
 import java.awt.Color;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -260,7 +263,8 @@
     public static final String        JAVAGUI_JRE = "java gui and jre";
     /**
      * Package-type codes, grouped into sets below. Dotted codes such as `nbeeb.client` narrow a
-     * base code to one host type, and the `maint.` codes mark maintenance packages.
+     * base code to one host type, and the `maint.` codes mark maintenance packages. Each code has
+     * one `DeploymentPackageType` entry, which decides the sets it belongs to.
      */
     public static final String        PACKAGE_TYPE_NBEEB ="nbeeb";
     public static final String        PACKAGE_TYPE_NBEEB_SERVER ="nbeeb.server";
@@ -298,7 +302,8 @@
     
     /**
      * Enums nested in an interface are implicitly public and static, so these can be used as
-     * `DeploymentConstants.OSType` without an instance.
+     * `DeploymentConstants.OSType` without an instance. `OSType` is the broad split that every
+     * `DeploymentPlatform` entry falls under.
      */
     enum OSType{
         WINDOWS,
@@ -309,8 +314,96 @@
     };
 
     /**
+     * Ties each package-type code to its family and to the host types it is offered for. The
+     * package-type sets below are filled from these entries, so apart from its code constant a
+     * new package type only has to be described here.
+     */
+    public enum DeploymentPackageType{
+        /**
+         * The combined client and server codes name no host type, because they match neither the
+         * client nor the server set. Plain `nbeeb` names both and matches either one.
+         */
+        MAINTCLIENT(PACKAGE_TYPE_MAINTCLIENT,Family.MAINT,HostTypes.CLIENT),
+        MAINTCLIENT_SERVER(PACKAGE_TYPE_MAINTCLIENT_SERVER,Family.MAINT),
+        MAINTSERVER(PACKAGE_TYPE_MAINTSERVER,Family.MAINT,HostTypes.SERVER),
+        NBCLIENT(PACKAGE_TYPE_NBCLIENT,Family.NB,HostTypes.CLIENT),
+        NBCLIENT_SERVER(PACKAGE_TYPE_NBCLIENT_SERVER,Family.NB),
+        NBEEB(PACKAGE_TYPE_NBEEB,Family.EEB,HostTypes.CLIENT,HostTypes.SERVER),
+        NBEEB_CLIENT(PACKAGE_TYPE_NBEEB_CLIENT,Family.EEB,HostTypes.CLIENT),
+        NBEEB_SERVER(PACKAGE_TYPE_NBEEB_SERVER,Family.EEB,HostTypes.SERVER),
+        NBSERVER(PACKAGE_TYPE_NBSERVER,Family.NB,HostTypes.SERVER);
+
+        public enum Family{
+            NB,MAINT,EEB
+        };
+
+        private String code;
+        private Family family;
+        private Set<HostTypes> hostTypes;
+        private DeploymentPackageType(String code, Family family, HostTypes... hostTypes){
+            this.code = code;
+            this.family = family;
+            this.hostTypes = EnumSet.noneOf(HostTypes.class);
+            this.hostTypes.addAll(Arrays.asList(hostTypes));
+        }
+        public String getCode(){
+            return this.code;
+        }
+        public Family getFamily(){
+            return this.family;
+        }
+        /** False for both host types when the package is a combined one. */
+        public boolean matchesHostType(HostTypes hostType){
+            return this.hostTypes.contains(hostType);
+        }
+        /** True for the codes that hold the client and the server package together. */
+        public boolean isCombined(){
+            return this.hostTypes.isEmpty();
+        }
+        /**
+         * Finds the entry for a package-type code, ignoring case. A null or unknown code returns
+         * null.
+         */
+        public static DeploymentPackageType getPackageType(String code){
+            for(DeploymentPackageType v : values()){
+                if( v.getCode().equalsIgnoreCase(code)){
+                    return v;
+                }
+            }
+            return null;
+        }
+        /** Each call of the methods below returns a new set of codes. */
+        public static Set<String> getCodes(HostTypes hostType){
+            Set<String> codes = new HashSet<String>();
+            for(DeploymentPackageType v : values()){
+                if( v.matchesHostType(hostType)){
+                    codes.add(v.getCode());
+                }
+            }
+            return codes;
+        }
+        public static Set<String> getCodes(Family family){
+            Set<String> codes = new HashSet<String>();
+            for(DeploymentPackageType v : values()){
+                if( v.getFamily() == family){
+                    codes.add(v.getCode());
+                }
+            }
+            return codes;
+        }
+        public static Set<String> getAllCodes(){
+            Set<String> codes = new HashSet<String>();
+            for(DeploymentPackageType v : values()){
+                codes.add(v.getCode());
+            }
+            return codes;
+        }
+    };
+
+    /**
      * Deployment platform codes follow an os_architecture pattern, for example `redhat_ppc64le`
-     * joins the Red Hat OS with the ppc64le CPU.
+     * joins the Red Hat OS with the ppc64le CPU. Each code has one `DeploymentPlatform` entry
+     * below.
      */
     public static final String DEPLOYMENT_WINDOWS_OS = "windows_x64"; 
     public static final String DEPLOYMENT_REDHAT_OS_X64 = "redhat_x64";
@@ -327,7 +420,8 @@
     
     /**
      * These are OS family names, including separate names for Red Hat and SUSE on IBM p-series and
-     * z-series hardware.
+     * z-series hardware. `DeploymentPlatform` uses only the plain family names, whatever the
+     * hardware.
      */
     public static final String OS_WINDOWS = "windows";
     public static final String OS_UNIX = "unix";
@@ -347,7 +441,8 @@
     
     /**
      * These are CPU architecture names, matching the architecture suffixes used in some deployment
-     * platform codes above.
+     * platform codes above. Others are spelled differently there, such as `x64` for `x86_64` and
+     * `zseries` for `s390x`, so do not compare them with `DeploymentPlatform.getArchitecture()`.
      */
     public static final String CPU_X86X64 = "x86_64"; 
     public static final String CPU_ZSERIES = "s390x";
@@ -355,6 +450,68 @@
     public static final String CPU_I386 = "i386"; 
     public static final String CPU_SPARC = "sparc"; 
     
+    /**
+     * Ties each deployment platform code to its OS type and OS family name. The family name is
+     * given separately because it can differ from the start of the code, as `hp-ux` does from
+     * `hpux_ia64`.
+     */
+    public enum DeploymentPlatform{
+        WINDOWS(DEPLOYMENT_WINDOWS_OS,OSType.WINDOWS,OS_WINDOWS),
+        REDHAT_X64(DEPLOYMENT_REDHAT_OS_X64,OSType.UNIX,OS_REDHAT),
+        REDHAT_PPC64LE(DEPLOYMENT_REDHAT_OS_PPC64LE,OSType.UNIX,OS_REDHAT),
+        REDHAT_ZSERIES(DEPLOYMENT_REDHAT_OS_ZSERIES,OSType.UNIX,OS_REDHAT),
+        SUSE_X64(DEPLOYMENT_SUSE_OS_X64,OSType.UNIX,OS_SUSE),
+        SUSE_PPC64LE(DEPLOYMENT_SUSE_OS_PPC64LE,OSType.UNIX,OS_SUSE),
+        SUSE_ZSERIES(DEPLOYMENT_SUSE_OS_ZSERIES,OSType.UNIX,OS_SUSE),
+        AIX(DEPLOYMENT_AIX_OS,OSType.UNIX,OS_AIX),
+        SUNOS_SPARC(DEPLOYMENT_SUNOS_SPARC,OSType.UNIX,OS_SUN),
+        SUNOS_X64(DEPLOYMENT_SUNOS_X64,OSType.UNIX,OS_SUN),
+        DEBIAN(DEPLOYMENT_DEBIAN_OS,OSType.UNIX,OS_DEBIAN),
+        HPUX(DEPLOYMENT_HPUX_OS,OSType.UNIX,OS_HPUX);
+        private String code;
+        private OSType osType;
+        private String osName;
+        private DeploymentPlatform(String code, OSType osType, String osName){
+            this.code = code;
+            this.osType = osType;
+            this.osName = osName;
+        }
+        public String getCode(){
+            return this.code;
+        }
+        public OSType getOsType(){
+            return this.osType;
+        }
+        public String getOsName(){
+            return this.osName;
+        }
+        /** The part of the code after the underscore, for example `ia64` for `hpux_ia64`. */
+        public String getArchitecture(){
+            return this.code.substring(this.code.indexOf('_') + 1);
+        }
+        /**
+         * Finds the entry for a platform code, ignoring case. A null or unknown code returns null.
+         */
+        public static DeploymentPlatform getPlatform(String code){
+            for(DeploymentPlatform v : values()){
+                if( v.getCode().equalsIgnoreCase(code)){
+                    return v;
+                }
+            }
+            return null;
+        }
+        /** Returns a new set of the platforms of one OS type, in the order declared above. */
+        public static Set<DeploymentPlatform> getPlatforms(OSType osType){
+            Set<DeploymentPlatform> platforms = EnumSet.noneOf(DeploymentPlatform.class);
+            for(DeploymentPlatform v : values()){
+                if( v.getOsType() == osType){
+                    platforms.add(v);
+                }
+            }
+            return platforms;
+        }
+    };
+
     // Release versions
     public static final String NBU_DEFAULT_VERSION = "8.1.2";
     public static final String ECA_NBU_RELEASE_VERSION = "8.1.2.1";
@@ -435,15 +592,16 @@
     public static final String VXU_OPERATIONAL_NOTES =  "<html><body><a href='"+VXU_OPERATIONAL_NOTES_URL+"'>"+VXU_OPERATIONAL_NOTES_URL+"</a></body></html>";
     
     // package types
-    public static final Set<String> CLIENT_PACKAGE_TYPES  = new HashSet<String> (Arrays.asList(PACKAGE_TYPE_MAINTCLIENT,PACKAGE_TYPE_NBCLIENT ,PACKAGE_TYPE_NBEEB_CLIENT,PACKAGE_TYPE_NBEEB)) ;
-    /**
-     * `nbeeb` is in both the client and the server set, so either check accepts it. The combined
-     * `nb` and `maint.nb` codes are in neither. `SUPPORTED_PACKAGES` holds all nine package codes.
-     */
-    public static final Set<String> SERVER_PACKAGE_TYPES  = new HashSet<String> (Arrays.asList(PACKAGE_TYPE_MAINTSERVER,PACKAGE_TYPE_NBSERVER ,PACKAGE_TYPE_NBEEB_SERVER,PACKAGE_TYPE_NBEEB)) ;
-    public static final Set<String> EEB_PACKAGE_TYPES  = new HashSet<String> (Arrays.asList(PACKAGE_TYPE_NBEEB,PACKAGE_TYPE_NBEEB_CLIENT,PACKAGE_TYPE_NBEEB_SERVER)) ;
-    public static final Set<String> MAINT_PACKAGE_TYPES  = new HashSet<String> (Arrays.asList(PACKAGE_TYPE_MAINTCLIENT_SERVER,PACKAGE_TYPE_MAINTCLIENT ,PACKAGE_TYPE_MAINTSERVER)) ;
-    public static final Set<String> SUPPORTED_PACKAGES  = new HashSet<String>(Arrays.asList(PACKAGE_TYPE_MAINTCLIENT,PACKAGE_TYPE_MAINTCLIENT_SERVER,PACKAGE_TYPE_MAINTSERVER,PACKAGE_TYPE_NBCLIENT,PACKAGE_TYPE_NBCLIENT_SERVER,PACKAGE_TYPE_NBEEB,PACKAGE_TYPE_NBEEB_CLIENT,PACKAGE_TYPE_NBEEB_SERVER,PACKAGE_TYPE_NBSERVER)); 
+    /**
+     * All five sets are filled from the `DeploymentPackageType` entries. `nbeeb` is in both the
+     * client and the server set, so either check accepts it. The combined `nb` and `maint.nb`
+     * codes are in neither. `SUPPORTED_PACKAGES` holds every package code.
+     */
+    public static final Set<String> CLIENT_PACKAGE_TYPES  = DeploymentPackageType.getCodes(HostTypes.CLIENT);
+    public static final Set<String> SERVER_PACKAGE_TYPES  = DeploymentPackageType.getCodes(HostTypes.SERVER);
+    public static final Set<String> EEB_PACKAGE_TYPES  = DeploymentPackageType.getCodes(DeploymentPackageType.Family.EEB);
+    public static final Set<String> MAINT_PACKAGE_TYPES  = DeploymentPackageType.getCodes(DeploymentPackageType.Family.MAINT);
+    public static final Set<String> SUPPORTED_PACKAGES  = DeploymentPackageType.getAllCodes();
 
     //Enum for schedule
     public enum Schedule{
